The sign-in tests only cover each attempt on a fresh screen, and most failure cases check only the toast. Nothing shows that a user who gets refused or types a wrong password can correct the fields on the same screen and get in. Nothing checks that a failed attempt, a refusal or a dead network leaves no user stored. The bare launcher is also never checked to stay put when nobody is signed in. These are the everyday paths of the login screen, and a regression there would lock people out or let them through wrongly.

Today every test except the launcher test builds a fresh SignIn_Activity through the signIn helper. The helper starts the screen, types both fields and clicks buttonSafheVorod in one go. The successful path checks the success toast, the move to ".Main_Activity" and that "shareUser" in the "login" preferences holds "admin". The failure paths stop earlier. The empty-field test checks the three refusal toasts and that nothing was started after the last one. The wrong-password test checks the service message, that no activity started and the "FirstLogin" flag. The no-network test checks only that the retry dialog stays up after btnTry is clicked.

What is missing is the second attempt. A real user who sees "نام کاربری یا رمز عبور اشتباه است" does not relaunch the app. They fix the password and press the button again on the same activity. If the screen kept stale state after a failed call, such as a disabled button, a flag left set or a dialog that swallows the click, no current test would notice. The same holds after a local refusal such as "لطفا رمزعبور را وارد نمایید".

To reach that path, I split the typing and clicking out of signIn into a separate static helper, submit. It takes an existing SignIn_Activity and the two strings. signIn then becomes start plus submit, so every existing caller behaves exactly as before. I prefer this over having each new test repeat the three findViewById lines, because they would drift from the helper. I also prefer it over giving signIn an optional activity parameter, which would muddy the simple calls like signIn("admin", "").

The second gap is storage. Only the success test looks at the "login" preferences. A failed attempt that still wrote "shareUser" would be serious: the success test shows that any stored user makes the next launch forward straight to ".Main_Activity". I add a small userStored helper that reads contains("shareUser") from the "login" preferences. I use it in the empty-field, wrong-password and no-network tests. I check the key's presence rather than its value so that even an empty string written by mistake fails the check. For the same reason I assert that the activity is not finishing after a refusal or a wrong password, since the success path is detected through isFinishing.

The no-network test currently discards the activity that signIn returns. I keep it in a local so that, after btnTry is clicked while the network is still down, I can also assert that nothing was started and no user was stored. The dialog check already runs synchronously right after the click and expects the dialog to still be showing, so the extra assertions sit at the same point without any waiting.

The launcher test gains two assertions. With no stored user, the started SignIn_Activity is not finishing and has no next started activity. This is the counterpart of the last line of the success test, where a second start with "admin" stored yields ".Main_Activity". Together they pin both branches of the start-up decision.

Two new tests cover correction on the same screen. The first signs in with "admin" and "4321" and waits for the service toast as the existing test does. It then calls ShadowToast.reset() so the old toast cannot satisfy the later check, submits "admin" and "1234" on the same activity and waits for isFinishing. Finally it expects "با موفقیت وارد شدید", ".Main_Activity" and "admin" stored. The second test starts with "admin" and an empty password, expects the local refusal toast, then submits "admin" and "1234" and expects the same success outcome. That refusal happens before any service call, and the existing empty-field test reads its toast immediately without waiting, so no reset is needed there. The later success toast simply becomes the latest one.

For a concrete case, take the wrong-password flow. Today the assertions end after the "FirstLogin" check, so a screen that still stored "admin" in "shareUser" would pass. Under the new lines the same run also requires userStored to be false and isFinishing to be false, so that screen would fail. For the correction flow, admin/4321 followed by admin/1234 on one activity currently has no test at all. Under the new lines it must end with nextScreen returning ".Main_Activity".

One edge case still has to be checked. If the success path stored the user in a way the wrong-password path shares, the ordering within a test could matter. Robolectric keeps preferences per test, so nothing leaks from the success test into the others. Every existing assertion stays as it is; the change only adds checks and cases.

@@ -19,10 +19,18 @@
 
     private static SignIn_Activity signIn(String user, String pass) {
         SignIn_Activity signIn = start(SignIn_Activity.class);
+        submit(signIn, user, pass);
+        return signIn;
+    }
+
+    private static void submit(SignIn_Activity signIn, String user, String pass) {
         ((EditText) signIn.findViewById(R.id.Edittxt_Username)).setText(user);
         ((EditText) signIn.findViewById(R.id.Edittxt_Pass)).setText(pass);
         signIn.findViewById(R.id.buttonSafheVorod).performClick();
-        return signIn;
+    }
+
+    private static boolean userStored(Context context) {
+        return context.getSharedPreferences("login", Context.MODE_PRIVATE).contains("shareUser");
     }
 
     @Test
@@ -31,6 +39,8 @@
         assertNotNull(signIn.findViewById(R.id.Edittxt_Username));
         assertNotNull(signIn.findViewById(R.id.Edittxt_Pass));
         assertNotNull(signIn.findViewById(R.id.buttonSafheVorod));
+        assertFalse(signIn.isFinishing());
+        assertEquals(null, shadowOf(signIn).getNextStartedActivity());
     }
 
     @Test
@@ -55,6 +65,8 @@
         SignIn_Activity signIn = signIn("admin", "");
         assertEquals("لطفا رمزعبور را وارد نمایید", toast());
         assertEquals(null, shadowOf(signIn).getNextStartedActivity());
+        assertFalse(signIn.isFinishing());
+        assertFalse(userStored(signIn));
     }
 
     @Test
@@ -64,16 +76,45 @@
         assertEquals("نام کاربری یا رمز عبور اشتباه است", toast());
         assertEquals(null, shadowOf(signIn).getNextStartedActivity());
         assertTrue(!signIn.getSharedPreferences("FirstLogin", Context.MODE_PRIVATE).getBoolean("isFirstLogin", false));
+        assertFalse(signIn.isFinishing());
+        assertFalse(userStored(signIn));
+    }
+
+    @Test
+    public void correctingAWrongPasswordOnTheSameScreenSignsIn() throws Exception {
+        final SignIn_Activity signIn = signIn("admin", "4321");
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("نام کاربری یا رمز عبور اشتباه است", toast());
+        ShadowToast.reset();
+
+        submit(signIn, "admin", "1234");
+        waitFor(signIn::isFinishing);
+        assertEquals("با موفقیت وارد شدید", toast());
+        assertEquals(".Main_Activity", nextScreen(signIn));
+        assertEquals("admin", signIn.getSharedPreferences("login", Context.MODE_PRIVATE).getString("shareUser", ""));
+    }
+
+    @Test
+    public void fillingInARefusedFieldOnTheSameScreenSignsIn() throws Exception {
+        final SignIn_Activity signIn = signIn("admin", "");
+        assertEquals("لطفا رمزعبور را وارد نمایید", toast());
+
+        submit(signIn, "admin", "1234");
+        waitFor(signIn::isFinishing);
+        assertEquals("با موفقیت وارد شدید", toast());
+        assertEquals(".Main_Activity", nextScreen(signIn));
     }
 
     @Test
     public void noNetworkShowsTheRetryDialog() {
         noNetwork();
-        signIn("admin", "1234");
+        SignIn_Activity signIn = signIn("admin", "1234");
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertNotNull(dialog.findViewById(R.id.btnTry));
         dialog.findViewById(R.id.btnTry).performClick();
         assertTrue(dialog.isShowing());
+        assertEquals(null, shadowOf(signIn).getNextStartedActivity());
+        assertFalse(userStored(signIn));
     }
 }
